In the article editor, tapping an image item's icon lets the user pick a different image, but tapping a video item's icon does nothing. A wrongly chosen video can't be swapped in place. Video items should be replaceable the same way, keeping their position and caption.

The icon's click handler acts only when `bean.getType() == 1`, so a tap on a video item, type 2, falls through silently. The only way to correct a video is probably to delete the row and add it again, which would lose its caption and its place in the order. Images already have what is needed: the tap stores `position + 10000` in `dynamic_code`, and the result handler subtracts 10000 to find the item.

I reuse that request code for videos instead of adding another fixed one, because a fixed code would not say which row is being replaced. The tap has to open the system video picker, since the image grid is the wrong source. The result also has a different form: a content `Uri` in `data.getData()`, not a `photoPath` extra. So the result side has to check the item's type before it tries the image sources; otherwise a video result would be tested as an image pick and the chosen video never read.

Take a video at position 2. Today a tap fails the type check and nothing opens. With the change, `dynamic_code` becomes 10002, the picker opens, and picking `/sdcard/Movies/b.mp4` sets that path on `list.get(2)`. Only the path is set, so the caption stays. An image at position 4 still uses 10004 and goes through the same image branches, and a text item still ignores the tap.

The media query may return no row or an empty path. In that case I keep the old video, because the row and the upload probably both need a usable path. A cancelled pick changes nothing, since the result code is checked first. Tests should pin down that a replaced video keeps its index and caption, that an empty path leaves the old one, and that image replacement behaves as before. The comments saying that only images can be replaced need correcting too.

@@ -93,7 +93,7 @@
     private ImageView addView;
     private LinearLayout optionView;
     /**
-     * Request code for replacing the image of one existing item, set to position + 10000 when that
+     * Request code for replacing the image or video of one item, set to position + 10000 when that
      * item's icon is tapped. onActivityResult subtracts 10000 to find the item again, so the item
      * at position 2 uses code 10002.
      */
@@ -461,9 +461,20 @@
                 adapter.addAll(list);
             }
         } else if (requestCode == dynamic_code) {
-            if (resultCode == Activity.RESULT_OK) {//显示新的图片
+            if (resultCode == Activity.RESULT_OK) {//显示新的图片或视频
+                ContentBean item = list.get(dynamic_code - 10000);
+                //重新选取视频
+                if (item.getType() == 2) {
+                    String[] filePathColumn = {MediaStore.Video.Media.DATA};
+                    Cursor cursor = getActivity().getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+                    // Without a usable path the item keeps its old video.
+                    if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+                        item.setImgpath(cursor.getString(0));
+                    }
+                    cursor.close();
+                }
                 //相机拍照
-                if (data != null && !TextUtils.isEmpty(data.getStringExtra("photoPath"))) {
+                else if (data != null && !TextUtils.isEmpty(data.getStringExtra("photoPath"))) {
                     list.get(dynamic_code - 10000).setImgpath(data.getStringExtra("photoPath"));
                 }
                 //相册选取
@@ -631,7 +642,7 @@
                 holder.contentView.setText("");
                 holder.contentView.setHint("点击添加文字");
             }
-            // Only image items react to an icon tap. The chosen position is stored in dynamic_code
+            // Image and video items react to an icon tap. The position is stored in dynamic_code
             // so that onActivityResult knows which item to update; position 4 gives 10004.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -642,6 +653,12 @@
                         AndroidImagePicker.getInstance().setShouldShowCamera(true);
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), ImagesGridActivity.class);
+                        getActivity().startActivityForResult(intent, dynamic_code);
+                    } else if (bean.getType() == 2) {
+                        dynamic_code = position + 10000;
+                        Intent intent = new Intent(
+                                Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                        intent.setType("video/*");
                         getActivity().startActivityForResult(intent, dynamic_code);
                     }
                 }
